When a club ranking is refreshed and comes back shorter than before, the screen keeps people who are no longer in it. With an empty ranking the whole old podium, the user's own row and the old list stay up; with one to three rows the old list stays below the new podium. The screen should always match the latest ranking: podium places without a row are hidden, and old list rows and an outdated own row disappear. A ranking of three rows or fewer should also stop asking for further pages once all its rows are loaded.

The success branch of the handler only touches the views when the model holds at least one row. The condition is that list.list is not null and its size is above 0, and everything that draws the podium, the own row and the list sits inside it. There is no else, so an empty ranking changes nothing on screen. The spinner goes away and the user still sees the previous standings, with no hint that they are out of date.

The second gap is the list. As the header comment says, the handler builds or refreshes the list adapter once more than three rows exist. The comment beside the adapter code adds that getRank sets the adapter field to null on a fresh load. That only drops the fragment's own reference: rc_main still holds the old adapter, and that adapter still holds the old rows. Nobody takes it off when the new ranking is too short to need one.

Take a board with 5 rows that is refreshed and comes back with 2. Under the present lines num is 2, so the case for two rows hides ll_third and fills the first two slots correctly. The list is not touched, so the 5-row adapter stays attached under a podium of two. With the new lines the third slot is hidden in the same way, and since 2 is not above 3, rc_main gets a null adapter and the old rows go away.

Now take a board of 12 rows that comes back empty, as may happen at the start of a new ranking period. Under the present lines the outer condition is false and all three podium places, the own row and the list keep showing the old ranking. With the new lines num is 0, so all three slots become INVISIBLE, the list loses its adapter and ll_my becomes GONE.

The podium code itself makes this awkward to mend in place. The switch has three cases, and each repeats the same steps for a slot: take a row, set the nickname, set the step count with its suffix, load the picture through the same Glide chain. The first slot is written out three times and the second twice. Adding an empty case would mean a fourth variant of the same idea, with its own list of what to hide.

So I prefer to decide per slot instead of per row count. One method takes a zero-based index and the views of a slot. If the index is not below the number of loaded rows it hides the slot, otherwise it shows and fills it. Calling it for 0, 1 and 2 covers every length: one row gives one filled and two hidden slots, three or more fill all three, and none hides all three. The separate step that first resets the second and third slots to visible is no longer needed, because each call sets the visibility it wants.

A smaller route would be an else branch on the present condition that hides everything. That would repair the empty case only and leave the short one, and it would keep two places that must agree on which views belong to the podium. Another route would be to give the adapter an empty list instead of detaching it. I would then have to know how that adapter treats a list with fewer than four entries, which still has to be checked, whereas a RecyclerView accepts a null adapter without any such question.

The first slot needs a container to hide. The present podium code never changes the visibility of ll_first, because there is always a first row when it runs. By its name and its neighbours it probably wraps the first-place views just as ll_second and ll_third wrap theirs, but a look at the layout should confirm that nothing else lives inside it. I keep INVISIBLE rather than GONE, for the reason the old comment gives: the empty space stays and the other places do not shift.

For the own row I keep the existing rules whenever there are rows: it is hidden for rank 3 and better, shown from rank 4, and hidden when mystep is null. Only the empty ranking gets a new rule, namely that the row is hidden. A personal rank in a ranking without entries would make little sense, and leaving the old one up is the very fault I want to remove.

The row count now matters in more than one place, so it gets its own small method. It returns 0 when the rows are null, which preserves what the present condition does for that case, and otherwise the size of the model's list. I do not widen it to cover a reply whose outer list object is absent; such a reply fails in the handler today and behaves the same afterwards, and it is a separate question.

Paging is tied to the same weakness. The scroll listener compares linearLayoutManager.getItemCount() with totalRow to see whether there is more to fetch. With three rows or fewer there is no adapter, so the item count is 0. On a board with 3 rows and a totalRow of 3, the comparison is 0 against 3, which reads as more to come, and each drag that settles near the end raises pageNum and asks for another page. Detaching the adapter after a refresh would bring more boards into that state, so I cannot leave it alone.

Comparing the loaded rows of the model with totalRow settles it: 3 against 3 is equal, so no request goes out. The outer check on lastVisibleItem keeps using the layout manager, since that one really is about positions on screen. I also keep the inequality as it is rather than turning it into a less-than, so a reply whose totalRow does not match its rows is treated as it would be now. For longer boards the result is the same if the adapter reports one item per loaded row, which is probably so but worth checking; if it leaves out the podium rows, the new comparison is the more accurate of the two.

Nothing changes for the code that creates the fragment. TihuiClubRankListActivity builds it with clubId and son_id, and that constructor is not involved. The request keeps its parameters, including the page size of 10, and the texts, the fallback picture and the Glide options for the podium remain as they stand. Two comments do need to follow the behaviour: the header, which should mention what happens with three rows or fewer, and the remark beside the page size, which speaks of the item count.

A test should feed the handler a sequence of models and look at the views after each. Going from 5 rows to 2 should leave two visible slots, an invisible third and no adapter on rc_main. Going from 5 to 0 should leave three invisible slots, ll_my GONE and no adapter. Going from 0 back to 5 should show all three slots again and attach an adapter, which guards against slots that stay hidden. For paging, a model with 3 rows and a totalRow of 3 should send no request when scrolling goes idle, while 10 loaded rows with a totalRow of 25 should still ask for page 2.

@@ -5,7 +5,8 @@
  * tihuiClubDetailRank model and drops the adapter. A load-more sends only the new page's rows, and
  * the handler appends them to the existing list. The handler fills the top-three podium views,
  * shows the user's own row when their rank is above 3, and builds or refreshes the list adapter
- * once more than three rows exist. The first view creation, pull-to-refresh and scrolling near the
+ * once more than three rows exist. With three rows or fewer it detaches the list adapter and hides
+ * the podium slots that have no row. The first view creation, pull-to-refresh and scrolling near the
  * end all call getRank, and pageNum and loadMore must be set before each call.
  */
 package com.ixmevio.suzhou.activity.tihuiclub.page;
@@ -113,11 +114,18 @@
                     // need the activity.
                     if (getActivity() == null)
                         break;
-                    if (tihuiClubDetailRank.list.list != null && tihuiClubDetailRank.list.list.size() > 0) {
-
-                        // num counts every row loaded so far across pages, not only the latest
-                        // page, so the podium always comes from the first three rows.
-                        int num = tihuiClubDetailRank.list.list.size();
+                    int num = loadedRows();
+                    // The podium always comes from the first three rows loaded. A slot without a
+                    // row is hidden, so a shorter ranking leaves nobody from the last one behind.
+                    showPodiumSlot(0, ll_first, tv_name1, tv_score1, circularImage1);
+                    showPodiumSlot(1, ll_second, tv_name2, tv_score2, circularImage2);
+                    showPodiumSlot(2, ll_third, tv_name3, tv_score3, circularImage3);
+                    // The RecyclerView may still hold the adapter of an earlier, longer ranking.
+                    if (num <= 3)
+                        rc_main.setAdapter(null);
+                    if (num == 0) {
+                        ll_my.setVisibility(View.GONE);
+                    } else {
                         if (tihuiClubDetailRank.mystep != null) {
                             // Ranks 1 to 3 already appear on the podium, so the user's own row is
                             // shown only from rank 4 up. For example, rank 3 hides it and rank 4
@@ -146,102 +154,6 @@
                         } else {
                             ll_my.setVisibility(View.GONE);
                         }
-                        // Both podium slots are reset to visible first because an earlier, shorter
-                        // result may have hidden them. For example, a refresh going from 1 row to
-                        // 5 rows must show the second and third slots again.
-                        ll_second.setVisibility(View.VISIBLE);
-                        ll_third.setVisibility(View.VISIBLE);
-                        // One row fills only the first slot, two rows fill the first and second,
-                        // and three or more fill all three. INVISIBLE keeps the empty slots'
-                        // space, so the first place does not shift.
-                        switch (num) {
-                            case 1:
-                                ll_second.setVisibility(View.INVISIBLE);
-                                ll_third.setVisibility(View.INVISIBLE);
-
-                                TihuiClubDetailRank.ListBean.ListBeans listBeans = tihuiClubDetailRank.list.list.get(0);
-
-                                tv_name1.setText(listBeans.nickname + "");
-                                // The step count is shown with a fixed unit suffix appended.
-                                tv_score1.setText(listBeans.step + "步");
-
-                                Glide.with(getActivity()).load(listBeans.head_img == null ? "sdfsdf" : listBeans.head_img)
-                                        .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop()
-                                        .error(R.drawable.replace)
-                                        .priority(Priority.NORMAL)
-                                        .crossFade()
-                                        .into(circularImage1);
-
-                                break;
-
-                            case 2:
-                                ll_third.setVisibility(View.INVISIBLE);
-
-
-                                TihuiClubDetailRank.ListBean.ListBeans listBeans1 = tihuiClubDetailRank.list.list.get(0);
-                                tv_name1.setText(listBeans1.nickname + "");
-                                tv_score1.setText(listBeans1.step + "步");
-
-                                Glide.with(getActivity()).load(listBeans1.head_img == null ? "sdfsdf" : listBeans1.head_img)
-                                        .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop()
-                                        .error(R.drawable.replace)
-                                        .priority(Priority.NORMAL)
-                                        .crossFade()
-                                        .into(circularImage1);
-
-                                TihuiClubDetailRank.ListBean.ListBeans listBeans2 = tihuiClubDetailRank.list.list.get(1);
-                                tv_name2.setText(listBeans2.nickname + "");
-                                tv_score2.setText(listBeans2.step + "步");
-
-                                Glide.with(getActivity()).load(listBeans2.head_img == null ? "sdfsdf" : listBeans2.head_img)
-                                        .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop()
-                                        .error(R.drawable.replace)
-                                        .priority(Priority.NORMAL)
-                                        .crossFade()
-                                        .into(circularImage2);
-                                break;
-
-                            default:
-
-                                TihuiClubDetailRank.ListBean.ListBeans listBeans3 = tihuiClubDetailRank.list.list.get(0);
-                                tv_name1.setText(listBeans3.nickname + "");
-                                tv_score1.setText(listBeans3.step + "步");
-
-                                Glide.with(getActivity()).load(listBeans3.head_img == null ? "sdfsdf" : listBeans3.head_img)
-                                        .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop()
-                                        .error(R.drawable.replace)
-                                        .priority(Priority.NORMAL)
-                                        .crossFade()
-                                        .into(circularImage1);
-
-                                TihuiClubDetailRank.ListBean.ListBeans listBeans4 = tihuiClubDetailRank.list.list.get(1);
-                                tv_name2.setText(listBeans4.nickname + "");
-                                tv_score2.setText(listBeans4.step + "步");
-
-                                Glide.with(getActivity()).load(listBeans4.head_img == null ? "sdfsdf" : listBeans4.head_img)
-                                        .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop()
-                                        .error(R.drawable.replace)
-                                        .priority(Priority.NORMAL)
-                                        .crossFade()
-                                        .into(circularImage2);
-
-
-                                TihuiClubDetailRank.ListBean.ListBeans listBeans5 = tihuiClubDetailRank.list.list.get(2);
-                                tv_name3.setText(listBeans5.nickname + "");
-                                tv_score3.setText(listBeans5.step + "步");
-
-                                Glide.with(getActivity()).load(listBeans5.head_img == null ? "sdfsdf" : listBeans5.head_img)
-                                        .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop()
-                                        .error(R.drawable.replace)
-                                        .priority(Priority.NORMAL)
-                                        .crossFade()
-                                        .into(circularImage3);
-
-
-                                break;
-                        }
-
-
                         // The adapter is given the model's own list, so rows appended later by
                         // addAll appear after notifyDataSetChanged. Because getRank sets the
                         // adapter field to null on a fresh load, a new adapter is built around the
@@ -360,9 +272,10 @@
                         // example, with 10 items and the last visible position 8, 8 + 2 >= 10
                         // triggers a load.
                         if (lastVisibleItem + 2 >= linearLayoutManager.getItemCount()) {
-                            // load the next page only while not all rows are shown yet and no load
-                            // is still under way
-                            if (linearLayoutManager.getItemCount() != tihuiClubDetailRank.list.totalRow && !sf_main.isRefreshing()) {
+                            // load the next page only while not all rows are loaded yet and no load
+                            // is still under way; the model's rows are counted because the list has
+                            // no adapter, and so no items, for three rows or fewer
+                            if (loadedRows() != tihuiClubDetailRank.list.totalRow && !sf_main.isRefreshing()) {
                                 loadMore = true;
                                 // The page is advanced before the request, and the handler's -100
                                 // branch undoes this on failure.
@@ -405,6 +318,35 @@
         return view;
     }
 
+    /**
+     * Counts every row loaded so far across pages, not only the latest page.
+     */
+    private int loadedRows() {
+        return tihuiClubDetailRank.list.list == null ? 0 : tihuiClubDetailRank.list.list.size();
+    }
+
+    /**
+     * Fills one podium slot from the row at the zero-based index, or hides it when the ranking is
+     * shorter than that. INVISIBLE keeps an empty slot's space, so the other places do not shift.
+     */
+    private void showPodiumSlot(int index, AutoLinearLayout slot, TextView name, TextView score, CircularImage head) {
+        if (index >= loadedRows()) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        TihuiClubDetailRank.ListBean.ListBeans row = tihuiClubDetailRank.list.list.get(index);
+        slot.setVisibility(View.VISIBLE);
+        name.setText(row.nickname + "");
+        // The step count is shown with a fixed unit suffix appended.
+        score.setText(row.step + "步");
+        Glide.with(getActivity()).load(row.head_img == null ? "sdfsdf" : row.head_img)
+                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop()
+                .error(R.drawable.replace)
+                .priority(Priority.NORMAL)
+                .crossFade()
+                .into(head);
+    }
+
     private void getRank() {
         // Turning the spinner on before the thread starts makes the scroll listener's isRefreshing
         // check block overlapping load-more requests.
@@ -421,7 +363,7 @@
                 pairs.add(new BasicNameValuePair("son_id", son_id));
                 pairs.add(new BasicNameValuePair("pn", pageNum + ""));
                 // Fixed page size of 10 rows. totalRow from the reply is compared with the loaded
-                // item count to stop paging.
+                // row count to stop paging.
                 pairs.add(new BasicNameValuePair("ps", "10"));
                 // A null reply is handled as a failure in the else branch below.
                 String res = HttpUtils.post("http://api.example/walk/getClubDayRank", pairs, true);
